Sourcing cost code that holds a cost type label has to know by heart which other names belong to it. The total keys are not spelled like the CMT labels, and the file's own comments say that the quotation material cost relationship and type names cannot be derived from each other. Every caller therefore needs its own chain of comparisons. Let callers ask this class which total key goes with a CMT cost type, go through all CMT cost types in a fixed order, and get the quotation material cost relationship and type for CMT or Full Package. Unrecognized labels should give null. Existing constants must stay unchanged.

The class holds names that belong together, but nothing in it says so in a form that code can use. A CMT cost type such as "Cut/Make" or "Labels" is one constant, the key under which its total is kept is another, and the link between the two exists only in the reader's head. The same goes for the cost-type names and the relationship and type that carry quotation material costs.

The link is not one a caller can work out from spelling. TTL_CMT_CUT_MARK goes with CMT_COST_TYPE_CUT_MAKE, although one says mark and the other make. TTL_LABEL_COST goes with CMT_COST_TYPE_LABELS, yet it lacks the CMT part that the other CMT total names carry. Gluing "ttlCMT" in front of a label and "Cost" behind it would therefore miss some of them.

Trim is the most deceptive case, because there are two keys for it: "ttlTrimCost" and "ttlCMTTrimCost". Someone choosing by name alone can easily take the first for a CMT trim cost, and nothing fails when that happens; a figure simply lands under the wrong key. I want that choice made once, and I want a comment beside the keys stating that the fabric and plain trim totals are outside the lookup.

On the quotation side the file already admits the difficulty. One comment notes that CMTRFQQuotationMaterialCost and CMTRFQMaterialCost do not share a suffix, so neither name follows from the other by swapping the prefix. The next says the same of the full-package pair, where RFQQuotation and FullPackage trade places. Those comments warn the reader without offering a way round, and they are the natural places to point at one.

For the CMT totals I keep a private map from label to key and build it in a small factory method. An if chain would also work, but I want the list of labels as well as the lookup, and a chain would force me to write the labels twice and keep both copies in step. A LinkedHashMap gives both from one table, and its insertion order gives callers a stable order of Wash, Trim, Packaging, Graphics, Finishing, Cut/Make, Labels. A switch on the label is no good choice, because some labels are taken from ApparelSourcingDomainConstants and I would have to confirm that they are compile-time constants before using them as case values.

Placement of the map matters. Static fields are initialized in textual order, and the factory reads the CMT_COST_TYPE_ fields, so the map has to come after the last of them. Directly below CMT_COST_TYPE_LABELS every label is already set. Placed higher up, it could pick up null for any label that is not a compile-time constant, and the failure would be silent. I put that reason in the comment so nobody moves the field to tidy things up.

The material cost lookups are a different shape: two recognized names and two answers each. Plain comparisons are clearer there than two more maps, and because the constant stands on the left of equals, a null argument falls through to the final return. I make them two methods, one for the relationship and one for the type, since a caller may well need only one of the two and a holder class for a pair would be heavy for a class of constants.

Take "Labels" as an example. Today a caller compares it with CMT_COST_TYPE_LABELS and then has to pick TTL_LABEL_COST by itself. With the lookup, getCmtTotalKey("Labels") returns the value of TTL_LABEL_COST directly, and passing CMT_COST_TYPE_TRIM returns "ttlCMTTrimCost", never "ttlTrimCost". Passing "labels" in lower case returns null, because the match is exact, as a plain equals comparison is.

For the second lookup, take "Full Package". Today the caller has to know that REL_FULL_PACKAGE_RFQ_QUOTATION_MATERIAL_COST pairs with TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST. Afterwards one method returns the first and the other returns the second, both already resolved through PropertyUtil. COST_TYPE_NAME_CMT gives REL_CMT_RFQ_QUOTATION_MATERIAL_COST and TYPE_CMT_RFQ_MATERIAL_COST in the same way.

For a label that nobody recognizes I return null instead of throwing. These labels probably come from stored attribute values, and whether an unexpected one should stop a calculation or be skipped is for the caller to decide. An empty string would be worse, since it could be used as a key without anyone noticing. Each method comment states the null result so that it is part of the contract.

The set of labels must not let a caller damage the table. A key set taken from an ordinary map supports removal, and a removal there would drop the entry for the whole application. Wrapping the map with Collections.unmodifiableMap covers this, because the key set of the wrapper refuses changes too. The method can then hand out the view without copying it on each call.

The header comment needs attention as well. It says that a failing getSchemaProperty call surfaces on first use of a field that is not a compile-time literal. Once the class has public static methods, calling any of them also triggers initialization, so even asking for a total key can be the moment the error appears. I extend the sentence to cover that, and I replace the phrase "the lookup itself", which would become ambiguous beside the new lookups.

Nothing that exists changes its name or value. The map adds no further schema resolution during initialization; it only reads fields that are already set. The one assumption I would still check is that the five labels taken from ApparelSourcingDomainConstants are distinct and not null, since two equal labels would collapse into one entry in the map.

A test should pin the seven labels in order with the key each one gives, with particular care for trim, cut/make and labels. It should also check the relationship and type returned for both cost-type names, null for a null argument and for an unknown label in all three lookups, and that removing from the returned set throws UnsupportedOperationException. Checking that the set has seven entries would also settle the question of distinct labels. Such a test probably needs the schema mapping to be available, because loading the class resolves all the schema names.

@@ -5,10 +5,18 @@
  * with a SYMBOLIC_ key, and the resolved ATTR_, REL_ or TYPE_ value is fetched once through
  * PropertyUtil.getSchemaProperty while the class is initialized, then stays fixed. Because those
  * fields are static initializers, a failure inside getSchemaProperty surfaces as an
- * ExceptionInInitializerError on first use of a field that is not a compile-time literal, not at
- * the lookup itself.
+ * ExceptionInInitializerError on first use of a field that is not a compile-time literal, or on
+ * the first call of a method of this class, not at the getSchemaProperty call itself.
+ *
+ * The methods at the end tell which of these names belong together for a given cost-type label,
+ * because several of the pairs cannot be worked out from their spelling.
  */
 package com.calnera.apps.app.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
@@ -41,6 +49,11 @@
 	 */
 	public static final String TTL_FABRIC_COST = "ttlFabricCost" ;
 	public static final String TTL_TRIM_COST = "ttlTrimCost" ;
+	/**
+	 * From here down to TTL_LABEL_COST each key belongs to one CMT cost type, and getCmtTotalKey
+	 * returns it for the matching CMT_COST_TYPE_ label. The fabric and trim totals above are not
+	 * part of that lookup, so CMT_COST_TYPE_TRIM gives TTL_CMT_TRIM_COST, not TTL_TRIM_COST.
+	 */
 	public static final String TTL_CMT_WASH_COST  =  "ttlCMTWashCost" ;
 	public static final String TTL_CMT_FINISHING_COST  =  "ttlCMTFinishingCost" ;
 	public static final String TTL_CMT_PACKAGING_COST = "ttlCMTPackagingCost" ;
@@ -71,6 +84,28 @@
 	public static final String CMT_COST_TYPE_FINISHING  = ApparelSourcingDomainConstants.TYPE_FINISHING;
 	public static final String CMT_COST_TYPE_CUT_MAKE  =  "Cut/Make";
 	public static final String CMT_COST_TYPE_LABELS = "Labels";
+	/**
+	 * Total key for each CMT cost type. Static fields are initialized in textual order, so this
+	 * one must stay below all the CMT_COST_TYPE_ fields that createCmtTotalKeys reads.
+	 */
+	private static final Map<String, String> CMT_TOTAL_KEYS = createCmtTotalKeys();
+	
+	/**
+	 * Builds the table behind getCmtCostTypes and getCmtTotalKey; a new CMT cost type has to be
+	 * entered here to be known to both. The order of the entries is the order that callers see.
+	 */
+	private static Map<String, String> createCmtTotalKeys() {
+		Map<String, String> totalKeys = new LinkedHashMap<String, String>();
+		totalKeys.put(CMT_COST_TYPE_WASH, TTL_CMT_WASH_COST);
+		totalKeys.put(CMT_COST_TYPE_TRIM, TTL_CMT_TRIM_COST);
+		totalKeys.put(CMT_COST_TYPE_PACKAGING, TTL_CMT_PACKAGING_COST);
+		totalKeys.put(CMT_COST_TYPE_GRAPHICS, TTL_CMT_GRAPHICS);
+		totalKeys.put(CMT_COST_TYPE_FINISHING, TTL_CMT_FINISHING_COST);
+		totalKeys.put(CMT_COST_TYPE_CUT_MAKE, TTL_CMT_CUT_MARK);
+		totalKeys.put(CMT_COST_TYPE_LABELS, TTL_LABEL_COST);
+		return Collections.unmodifiableMap(totalKeys);
+	}
+	
 	public static final String FG_SUPPLIER = "FG Supplier";
 	/**
 	 * Both cancelled states hold equal strings, as do STATE_QUOTATION_INACTIVE and INACTIVE, so
@@ -190,7 +225,8 @@
 	public static final String TYPE_TRIM = PropertyUtil.getSchemaProperty("type_Trim");
 	/**
 	 * A plain literal amid resolved names, so it is unaffected by the schema mapping; together
-	 * with COST_TYPE_NAME_CMT it gives the two cost-type names held here.
+	 * with COST_TYPE_NAME_CMT it gives the two cost-type names held here, which are also the only
+	 * two that getQuotationMaterialCostRelationship and getQuotationMaterialCostType recognize.
 	 */
 	public static final String COST_TYPE_NAME_FULL_PACKAGE  =  "Full Package";
 	public static final String SYMBOLIC_TYPE_SUC_FULL_PACKAGE_MATERIAL_COST_ATTRIBUTE_GROUP  = "type_SUCFullPackageMaterialCostAttributeGroup";
@@ -247,7 +283,8 @@
 	/**
 	 * Here the relationship and type keys do not share a suffix (CMTRFQQuotationMaterialCost
 	 * against CMTRFQMaterialCost), so neither name can be derived from the other by swapping the
-	 * prefix.
+	 * prefix. For COST_TYPE_NAME_CMT, getQuotationMaterialCostRelationship and
+	 * getQuotationMaterialCostType return the two resolved names.
 	 */
 	public static final String SYMBOLIC_REL_CMT_RFQ_QUOTATION_MATERIAL_COST = "relationship_CMTRFQQuotationMaterialCost";
 	public static final String REL_CMT_RFQ_QUOTATION_MATERIAL_COST  	= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_CMT_RFQ_QUOTATION_MATERIAL_COST);
@@ -260,7 +297,8 @@
 	
 	/**
 	 * Likewise, the suffix here differs from the type key below, where RFQQuotation comes before
-	 * FullPackage instead of after it.
+	 * FullPackage instead of after it. The same two methods return this pair for
+	 * COST_TYPE_NAME_FULL_PACKAGE.
 	 */
 	public static final String SYMBOLIC_REL_FULL_PACKAGE_RFQ_QUOTATION_MATERIAL_COST = "relationship_FullPackageRFQQuotationMaterialCost";
 	public static final String REL_FULL_PACKAGE_RFQ_QUOTATION_MATERIAL_COST  	= PropertyUtil.getSchemaProperty(SYMBOLIC_REL_FULL_PACKAGE_RFQ_QUOTATION_MATERIAL_COST);
@@ -268,4 +306,58 @@
 	public static final String SYMBOLIC_TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST = "type_RFQQuotationFullPackageMaterialCost";
 	public static final String TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST  	= PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST);
 	//end
+	
+	/**
+	 * Lists the CMT cost types that have a total key, always in the same order: wash, trim,
+	 * packaging, graphics, finishing, cut/make, labels.
+	 *
+	 * @return the CMT_COST_TYPE_ labels; the set cannot be modified
+	 */
+	public static Set<String> getCmtCostTypes() {
+		return CMT_TOTAL_KEYS.keySet();
+	}
+	
+	/**
+	 * Finds the TTL_ key that belongs to a CMT cost type. The label must match exactly, including
+	 * its capitals.
+	 *
+	 * @param cmtCostType one of the CMT_COST_TYPE_ labels
+	 * @return the total key, or null if the label is not a known CMT cost type
+	 */
+	public static String getCmtTotalKey(String cmtCostType) {
+		return CMT_TOTAL_KEYS.get(cmtCostType);
+	}
+	
+	/**
+	 * Finds the relationship that leads to the material costs of a quotation.
+	 *
+	 * @param costTypeName COST_TYPE_NAME_CMT or COST_TYPE_NAME_FULL_PACKAGE
+	 * @return the resolved relationship name, or null for any other cost-type name
+	 */
+	public static String getQuotationMaterialCostRelationship(String costTypeName) {
+		if (COST_TYPE_NAME_CMT.equals(costTypeName)) {
+			return REL_CMT_RFQ_QUOTATION_MATERIAL_COST;
+		}
+		if (COST_TYPE_NAME_FULL_PACKAGE.equals(costTypeName)) {
+			return REL_FULL_PACKAGE_RFQ_QUOTATION_MATERIAL_COST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the type of the material cost objects of a quotation; it pairs with the relationship
+	 * that getQuotationMaterialCostRelationship returns for the same name.
+	 *
+	 * @param costTypeName COST_TYPE_NAME_CMT or COST_TYPE_NAME_FULL_PACKAGE
+	 * @return the resolved type name, or null for any other cost-type name
+	 */
+	public static String getQuotationMaterialCostType(String costTypeName) {
+		if (COST_TYPE_NAME_CMT.equals(costTypeName)) {
+			return TYPE_CMT_RFQ_MATERIAL_COST;
+		}
+		if (COST_TYPE_NAME_FULL_PACKAGE.equals(costTypeName)) {
+			return TYPE_RFQ_QUOTATION_FULL_PACKAGE_MATERIAL_COST;
+		}
+		return null;
+	}
 }
